The ping bookkeeping on the Direct Connect history panel tracks in-flight addresses with a `HashMap<String, Boolean>` whose value is always `TRUE`. Every touch is wrapped in a `synchronized` block on the map because pool threads remove entries while the client thread adds and clears them. The result is a set written as a map, plus three lock blocks that add noise to the ping path. The bookkeeping should read as what it is: a thread-safe set of addresses. Duplicate suppression, cleanup after each ping, and clearing on re-init must behave exactly as they do today.

The in-flight marker field is declared as a map from address to Boolean. Its own doc comment admits that the Boolean value is only a marker, so the map is really standing in for a set. Because worker threads of the ping pool remove entries while the client thread adds and clears them, every access is fenced by a `synchronized` block on the map object. There are three such blocks: one in `pribetor$startPing`, one in the `finally` of the worker lambda, and one in `pribetor$clearResources`.

The idiom is awkward for two reasons. A reader has to infer set semantics from a map whose values carry no meaning. The correctness also rests on a convention: every future access must remember to lock on that exact object. The check-then-put in `pribetor$startPing` is the part that most needs this. It reads `containsKey`, and if the address is absent it calls `put(address, Boolean.TRUE)`. That sequence is only atomic because both calls sit inside the same lock.

The standard library has a direct fit. `ConcurrentHashMap.newKeySet()` returns a `Set<String>` that is safe for concurrent use without outer locking. Its `add` returns false when the element is already present. That single atomic call replaces the whole containsKey/put pair, so the lock is no longer needed to keep the check and the mark together. `remove` and `clear` on the same set are likewise safe to call from any thread.

I considered the other shape the code suggests: keep the map and switch it to a `ConcurrentHashMap` with `putIfAbsent`. That removes the locks, but it keeps the meaningless Boolean values and still reads as a map. I also considered `Collections.synchronizedSet` around a `HashSet`. That keeps a single-lock design, but `add` returning false is then atomic only per call. I gain nothing over the key set and take on an extra wrapper. The concurrent key set is the one that states the intent, which is a set of addresses, and drops the lock convention entirely.

In `pribetor$startPing`, the six-line synchronized block becomes a single `if (!pribetor$inFlightPings.add(address)) return;`. The comment above it currently says the check and the mark happen under one lock. That stops being true, so it has to say instead that `add` checks and marks in one atomic step. The `ServerAddress.isValidAddress` guard before it and the `execute` call after it stay exactly where they are. An invalid address still never touches the set, and a valid new address still reaches the pool.

In the `finally` of the worker, the synchronized remove becomes a bare `remove(address)`. The `pinger.removeAll()` cleanup before it is unchanged, so connections are still closed first and the marker is dropped last. In `pribetor$clearResources`, the synchronized clear becomes a bare `clear()`. The texture-closing loop above it and the list and lookup clears below it stay in their current order.

The field's doc comment also has to change. It currently says every access synchronizes on the map and that the Boolean value is a marker, and neither statement will hold. The new comment should say that pool threads remove entries while the client thread adds and clears them, which is why the set is a concurrent one that needs no outer lock.

Two imports are needed: `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed in sorted order next to the existing `java.util` imports. `Map` and `HashMap` stay imported. `Map` is still used for `pribetor$rowsByAddress`, and that field is still built with `new HashMap<>()`.

One interaction deserves a sentence in the `pribetor$clearResources` doc comment. The existing comment already explains that clearing the markers lets a new layout ping an address while an older worker may still be polling it. An older worker that finishes after the clear then removes its address from the set. If a newer ping for the same address has marked it by then, the older worker drops that newer marker. That is exactly what the synchronized HashMap did too, since the lock only serialised the operations and never tied a marker to a particular worker. The behaviour is unchanged, but stating it next to the concurrent set saves the next reader from wondering whether the lock removal introduced it.

Take a history whose entries at index 0 and index 3 are the same address A, with no cached icon on either. Today the first row's `pribetor$startPing(A)` finds `containsKey(A)` false, puts A, and queues a worker. The fourth row's call finds `containsKey(A)` true and returns, so one ping runs. With the concurrent set, the first `add(A)` returns true and queues a worker, and the second `add(A)` returns false and returns. Again exactly one ping runs. When the worker finishes, A leaves the set and a later layout can ping it again, just as before.

Second case: init runs again while the first worker for A is still polling. Today `pribetor$clearResources` empties the map under the lock, the new layout puts A and queues a second worker, and the first worker's later remove deletes A. With the set, `clear()` empties it, `add(A)` returns true and queues the second worker, and the first worker's `remove(A)` deletes A. The sequence and the outcome match.

A test should pin down three things. Two `pribetor$startPing` calls for one valid address before any worker finishes queue exactly one task. After a worker's `finally` runs, the address is absent and a new call queues again. `pribetor$clearResources` leaves the set empty, so the next layout pings afresh. A stress check can hammer `add` and `remove` from several threads to confirm that no `ConcurrentModificationException` surfaces, which the old code prevented only through its locks.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -120,11 +122,11 @@
     @Unique
     private final Map<String, RowData> pribetor$rowsByAddress = new HashMap<>();
     /**
-     * Addresses with a ping queued or running. Pool threads remove entries, so every access
-     * synchronizes on the map itself; the Boolean value is only a marker.
-     */
-    @Unique
-    private final Map<String, Boolean> pribetor$inFlightPings = new HashMap<>();
+     * Addresses with a ping queued or running. Pool threads remove entries while the client thread
+     * adds and clears them, so the set is a concurrent one and no access needs an outer lock.
+     */
+    @Unique
+    private final Set<String> pribetor$inFlightPings = ConcurrentHashMap.newKeySet();
 
     protected DirectJoinServerScreenMixin(Component title) {
         super(title);
@@ -272,13 +274,10 @@
             return;
         }
 
-        // The check and the mark happen under one lock, so an address repeated in history starts a
-        // single ping.
-        synchronized (pribetor$inFlightPings) {
-            if (pribetor$inFlightPings.containsKey(address)) {
-                return;
-            }
-            pribetor$inFlightPings.put(address, Boolean.TRUE);
+        // add checks and marks in one atomic step and returns false when the address is already
+        // present, so an address repeated in history starts a single ping.
+        if (!pribetor$inFlightPings.add(address)) {
+            return;
         }
         // With two threads, rows beyond the second wait in the pool's queue.
         pribetor$pingExecutor.execute(() -> {
@@ -340,9 +339,7 @@
                 } catch (Throwable ignored) {
                     // Ignore cleanup failures.
                 }
-                synchronized (pribetor$inFlightPings) {
-                    pribetor$inFlightPings.remove(address);
-                }
+                pribetor$inFlightPings.remove(address);
             }
         });
     }
@@ -406,7 +403,9 @@
 
     /**
      * Clearing the ping markers lets the next layout ping an address while an older worker for it
-     * may still be polling, so two workers can run for one address.
+     * may still be polling, so two workers can run for one address. An older worker that finishes
+     * after the clear removes its address from the concurrent set without any lock, which may drop
+     * the marker of a newer ping for the same address.
      */
     @Unique
     private void pribetor$clearResources() {
@@ -414,9 +413,7 @@
             texture.close();
         }
 
-        synchronized (pribetor$inFlightPings) {
-            pribetor$inFlightPings.clear();
-        }
+        pribetor$inFlightPings.clear();
         pribetor$faviconTextures.clear();
         pribetor$rows.clear();
         pribetor$rowsByAddress.clear();
